A print payload whose class is nested inside another class can be written to JSON but cannot be read back, because the stored class name is not one that the loader accepts. Please make nested payload classes at any depth survive the round trip, including payloads already saved, without changing what is written. JSON that is not an object, or that has no usable class name, currently escapes as assorted runtime exceptions. It should fail with a JsonParseException that says what is wrong, just as an unknown class already does. Top-level payloads must keep working exactly as today.

The adapter stores the concrete class of a payload next to its fields so that reading can rebuild the right subclass. On the write side, `serialize` puts `payloadType.canonicalName` under `CLASS_KEY`. On the read side, `deserialize` passes that string straight to `Class.forName`. These two calls use different naming schemes, and that mismatch is the root of the main problem.

For a top-level class, the canonical name and the name that `Class.forName` expects are the same string, so the round trip works. For a nested class they differ: the canonical name joins the outer and inner class with a dot, while `Class.forName` wants a dollar sign. The existing comment in `serialize` admits that only top-level payload classes round-trip. Nothing fails when such a payload is written, so the mistake only surfaces later, when it is read and the stored data is already wrong for the loader.

Take a class `Stub` nested in `com.example.Tickets`. `serialize` stores `com.example.Tickets.Stub`. Today `deserialize` calls `Class.forName` with exactly that string, gets a `ClassNotFoundException` and rethrows it as a `JsonParseException`, even though the class is present. With the new lookup the first attempt fails in the same way, but the next one asks for `com.example.Tickets$Stub`, which loads, and the payload is deserialized as that class.

The obvious alternative is to store `payloadType.name` instead, since `Class.forName` accepts that directly. I decide against it because it changes the stored value for nested classes, and saved payloads may outlive the version of the app that wrote them. It would also do nothing for nested payloads that are already saved with dots. Fixing the read side helps both old and new data and leaves the written JSON identical, so `serialize` only needs its comment corrected.

The lookup therefore starts with the stored name exactly as it is. Every name that loads today is found on that first attempt and gives the same class, so a top-level payload never reaches the fallback. Only after a `ClassNotFoundException` does the code turn the last remaining dot into a dollar sign and try again, working from right to left. That order fits the way names are built, because nested class names always sit at the end, after the package and the outer class.

Replacing one dot at a time also covers deeper nesting. A stored name of `com.example.Outer.Middle.Leaf` is tried as it stands, then as `com.example.Outer.Middle$Leaf`, and then as `com.example.Outer$Middle$Leaf`, which is the one that loads. I prefer this to guessing where the package ends from upper-case letters, because that is only a naming convention, while the loop needs no such assumption. The cost is a few failed lookups for a nested class, which should be negligible next to printing.

If no candidate loads, the failure should look the way it does now. The fallback returns null in that case, and the caller throws a `JsonParseException` that wraps the exception from the first attempt. For a missing `com.example.Gone`, the message therefore still mentions `com.example.Gone` rather than the last candidate, `com$example$Gone`, which would only confuse whoever reads it.

The second weakness is in how the name is read. `element.asJsonObject.get(CLASS_KEY).asString` runs before the `try`, so none of its failures is translated. For the input `{"fontSize": null}`, `get` returns null and the call to `asString` throws a `NullPointerException`. An array in place of the object makes `asJsonObject` throw an `IllegalStateException`, and a JSON null under the key makes `asString` throw an `UnsupportedOperationException`. A caller that handles a corrupt payload by catching `JsonParseException` is not covered by what the adapter itself throws in these cases.

With the new reading step, the same `{"fontSize": null}` gives a `JsonParseException` saying that there is no class name under `CLASS_KEY`, and an array gives one saying that the input is not a JSON object. I leave the JSON itself out of both messages, because a payload can contain order details that do not belong in an error text. A numeric value still passes this check, since it is a primitive, and then fails as an unknown class, as it does today. A one-element array under the key, which Gson's `asString` would unwrap, is now rejected; `serialize` never writes one, so no saved payload should depend on it.

Anonymous and local classes remain outside the round trip. Their canonical name is null, so there is no name to store, and no amount of work on the read side can recover one. I considered making `serialize` reject them outright, but that could break code that writes such a payload and never reads it back, which is plausible in tests. A clear failure on reading is enough here, and the documentation on the base class should tell authors of subclasses about the limit.

Callers should need no changes. The adapter's two overridden methods keep their signatures, and payloads such as `TicketPayload` and `StubPayload` are top-level classes, so they resolve on the first attempt. The differences a caller can notice are that nested classes now load and that malformed input produces a single exception type. If any code catches `NullPointerException` around payload parsing, that still has to be checked, although I think it is unlikely.

Tests should round-trip a top-level payload, a payload nested one level deep and one nested two levels deep, checking the runtime class and a field declared by the subclass each time. They should also assert that the stored name of a nested payload still uses dots, so that nobody changes the format by accident. For the failures, a test should feed in an array, an object without the key, an object with a JSON null under the key and an unknown class name. Each should produce a `JsonParseException`, and the last one should still carry a `ClassNotFoundException` for the stored name as its cause.

@@ -18,6 +18,10 @@
  * Abstract base class for all payloads able to be printed onto thermal printouts, whether
  * they're intended to be converted into byte data (bitmap) or written character by character
  * (text).
+ *
+ * Payloads are saved as JSON and restored by class name, see [JsonAdapter]. Subclasses may be
+ * top-level or nested classes, but anonymous and local classes can't be restored because they
+ * have no canonical name.
  */
 abstract class PrintablePayload @JvmOverloads constructor(
   val analyticsPrintJobType: String?,
@@ -28,7 +32,10 @@
 ) {
   /**
    * JSON adapter which serializes and deserializes [PrintablePayload] instances into and
-   * from JSON, respectively. The concrete class name is stored under [CLASS_KEY].
+   * from JSON, respectively. The canonical name of the concrete class is stored under [CLASS_KEY].
+   *
+   * JSON which isn't an object, has no class name, or names a class that can't be loaded is
+   * reported as a [JsonParseException].
    */
   internal class JsonAdapter : JsonDeserializer<PrintablePayload>, JsonSerializer<PrintablePayload> {
     override fun deserialize(
@@ -36,20 +43,13 @@
       type: Type,
       context: JsonDeserializationContext
     ): PrintablePayload {
-      // A missing CLASS_KEY makes this line throw before the try, so that case does not become a
-      // JsonParseException.
-      val className = element.asJsonObject.get(CLASS_KEY).asString
-      return try {
-        // Deserializes as the concrete class named in the JSON, so that subclass's own fields are
-        // read.
-        context.deserialize(
-            element,
-            Class.forName(className)
-        )
-      } catch (e: ClassNotFoundException) {
-        // An unloadable class name is reported as a Gson parse failure.
-        throw JsonParseException(e)
-      }
+      val payloadClass = findPayloadClass(readClassName(element))
+      // Deserializes as the concrete class named in the JSON, so that subclass's own fields are
+      // read.
+      return context.deserialize(
+          element,
+          payloadClass
+      )
     }
 
     override fun serialize(
@@ -64,14 +64,61 @@
           payloadType
       )
       val jsonObject: JsonObject = jsonElement.asJsonObject
-      // deserialize loads this name with Class.forName. Nested classes have canonical names with
-      // '.' where forName expects '$', so only top-level payload classes round-trip.
+      // Saved payloads hold canonical names, so this format has to stay. Nested classes have '.'
+      // in it where Class.forName expects '$', which findPayloadClass makes up for when reading.
       jsonObject.addProperty(
           CLASS_KEY,
           payloadType.canonicalName
       )
       // jsonObject is the same object as jsonElement, so the added class key is included.
       return jsonElement
+    }
+
+    /**
+     * Reads the class name stored under [CLASS_KEY]. Throws a [JsonParseException] if [element]
+     * isn't a JSON object or holds no name there.
+     */
+    private fun readClassName(element: JsonElement): String {
+      if (!element.isJsonObject) {
+        throw JsonParseException("Cannot deserialize payload: not a JSON object")
+      }
+      val className: JsonElement? = element.asJsonObject.get(CLASS_KEY)
+      if (className == null || !className.isJsonPrimitive) {
+        throw JsonParseException("Cannot deserialize payload: no class name under $CLASS_KEY")
+      }
+      return className.asString
+    }
+
+    /**
+     * Loads the class with the given canonical name, which may be a top-level or a nested class.
+     */
+    private fun findPayloadClass(className: String): Class<*> {
+      return try {
+        Class.forName(className)
+      } catch (e: ClassNotFoundException) {
+        // Wraps the first failure, so that the error mentions the name found in the JSON.
+        findNestedClass(className) ?: throw JsonParseException(e)
+      }
+    }
+
+    /**
+     * Tries [canonicalName] as the name of a nested class, or returns null if there is none.
+     * The name doesn't tell where the package ends, so each '.' is turned into the '$' that
+     * [Class.forName] expects one at a time, starting with the innermost class.
+     */
+    private fun findNestedClass(canonicalName: String): Class<*>? {
+      var candidate = canonicalName
+      var separator = candidate.lastIndexOf('.')
+      while (separator >= 0) {
+        candidate = candidate.replaceRange(separator, separator + 1, "\$")
+        try {
+          return Class.forName(candidate)
+        } catch (e: ClassNotFoundException) {
+          // Not nested at this depth, so try one level further out.
+          separator = candidate.lastIndexOf('.')
+        }
+      }
+      return null
     }
 
     companion object {
